The declaration form for other public entities lets through values that are clearly wrong. An entity name or contract number made only of spaces counts as filled in. The supervisor phone accepts any text at all. The rejection for a monthly value below 1 uses the library's generic wording. Length limits are written twice, once for the data source and once for the form, and the supervisor limits exist only on the form. The form should refuse blank-only required text and phone numbers without digits, and it should explain each refusal in Spanish. Every length limit should live in one place.

Today this class holds two copies of the length of `entidad_publica` and `no_contrato`. `defineDataSourceFields` gives `entidad_publica` 200 and `no_contrato` 20 as literals. `defineReplaceFieldItem` repeats 200 and 20 in `setLength` calls. The code comments admit the coupling, one of them saying "change both together". The two supervisor fields are worse off. Their `DataSourceField` constructors take no length at all, and the comment above them says the form alone limits them to 200 and 100 characters. Nothing in the code stops the two copies from drifting apart. If that happens, the form allows text that the data source does not expect, or the reverse.

Validation on the form is thin. Only `valor_mensualizado` carries a validator: a `FloatRangeValidator` with `setMin(1)` and no message of its own. The user therefore sees whatever default text the library produces, while every label in the form is in Spanish. `entidad_publica` and `no_contrato` are required at the data source level. A value such as three spaces is still a non-empty string, so a plain required check probably accepts it. The record would then be stored with an entity name that reads as empty in the grid. `telefono_supervisor` accepts anything the user types, including letters. The grid shows that text as-is.

I see no reason for these gaps. The class's whole job is to describe these fields for the data source, the grid and the form, so the fix belongs here. I want one set of named constants for the four text lengths. Both the `DataSourceField` constructors and the `setLength` calls will read from them. For the supervisor fields, the data source gets the same 200 and 100 that the form already uses. The comment that says they carry no length becomes false, so it has to be rewritten rather than left standing.

One alternative would be to drop the lengths from the form and rely on the data source, hoping the bound form picks them up. That depends on how `CcTextItem` and the form binding behave, which I would still have to check. Keeping the explicit `setLength` calls and feeding them from the constants changes nothing about how the items render today. It also removes the duplication.

For blank-only text I plan a `RegExpValidator` with an anchored pattern, `^.*\S.*$`, that needs at least one non-space character. I anchor it on purpose. The validator may test for a partial match or a full match, and an anchored expression behaves the same under either reading. This validator goes only on `entidad_publica` and `no_contrato`, which are required anyway. I keep it off `nombre_supervisor`. That field is optional, and if the regexp validator tests an empty string, a not-blank rule would wrongly reject a legitimately empty field.

For the phone, I allow digits, blanks and the usual separators (+, parentheses, #, dot and hyphen), and I require at least one digit. The whole expression is optional as a group: `^([0-9 +()#.-]*[0-9][0-9 +()#.-]*)?$`. The empty string therefore passes whether or not the validator skips empty values, while a value of only blanks or only punctuation fails. The character class is also useful as a key-press filter, just like the existing `setKeyPressFilter("[0-9,.-]")` on the monthly value. Letters are then dropped while typing instead of being reported afterwards. I keep the class in one constant so the filter and the validator cannot disagree.

I also want a `LengthRangeValidator` on each of the four text items, with a maximum taken from the same constant. `setLength` probably only caps what the user can type. A value loaded from an existing record or set by code would still exceed the limit without any message. The validator also gives an explicit Spanish error naming the field, for example "Telefono Supervisor admite como maximo 100 caracteres".

To avoid writing the same four lines for every item, I add two small private static builders. One makes the length validator from a title and a maximum, and the other makes the not-blank validator from a title. They are private and static because they exist only to configure this class's own items. The `FloatRangeValidator` keeps `setMin(1)` and gains `setErrorMessage("El valor mensualizado debe ser mayor o igual a 1")`. The comment above it stays true: 0.5 still fails, and 1 and anything larger still pass.

`entidad_publica` and `no_contrato` also get `setRequired(true)` on the item, matching what `valor_mensualizado` already does and what the data source already declares. The asterisk and the required check then appear even if the form is ever built without the data source binding. It does not change what a bound form accepts.

Two examples. Say a user types three spaces into Entidad Publica and saves. Under the current lines, no validator is attached to that item and the data source only demands that the value be present, so the record probably goes out with a blank-looking entity. Under the new lines, the pattern finds no non-space character and the form shows "Entidad Publica no puede quedar en blanco".

The second example is a phone typed as "601 555 1234". Today it is accepted as-is, and it is still accepted afterwards, since every character is in the class and digits are present. Typing "ext 12" instead loses the letters at the key filter, leaving " 12", which passes. A stored record whose phone already contains letters will fail the pattern when it is edited, and the user has to correct it before saving. That is the intended outcome, not a side effect.

Callers keep working unchanged. `DeclaraOtraEntidetTR` only calls `getInstance()`, and neither that method nor the constructor changes. The `Fields` enum keeps every constant and its order, so no field name changes. The field names and types sent to the server stay as they are. The only additions to the data source are the two supervisor lengths, which match limits the form already enforces. The grid definition and the monthly value's key filter, width and default are untouched, and so is the order of items in the returned array.

The imports grow by `LengthRangeValidator` and `RegExpValidator`, both in the same package as the validators the file already uses. No other library comes in. The constants sit next to the `instance` field as `private static final` values.

A test should pin down several things. The data source reports length 200 for `entidad_publica` and `nombre_supervisor`, 20 for `no_contrato` and 100 for `telefono_supervisor`. The form items report the same lengths. The not-blank pattern accepts "Gobernacion" and " x " and rejects "" and "   ". The phone pattern accepts "", "(601) 555-1234" and "+57 300 1234567" and rejects "   ", "--" and "abc". A monthly value of 0.5 yields the new Spanish message, while 1 yields none.

@@ -5,6 +5,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -23,6 +25,25 @@
 	private static DeclaraOtraEntidetDS instance = null;
 
 	/**
+	 * Maximum lengths shared by the data source fields and the form items, so both always limit
+	 * the same text fields to the same number of characters.
+	 */
+	private static final int ENTIDAD_PUBLICA_LENGTH = 200;
+	private static final int NO_CONTRATO_LENGTH = 20;
+	private static final int NOMBRE_SUPERVISOR_LENGTH = 200;
+	private static final int TELEFONO_SUPERVISOR_LENGTH = 100;
+
+	/** Accepts any text holding at least one character that is not white space. */
+	private static final String NOT_BLANK_EXPRESSION = "^.*\\S.*$";
+
+	/** Characters a supervisor phone may hold: digits, blanks and the usual separators. */
+	private static final String TELEFONO_CHARACTERS = "[0-9 +()#.-]";
+
+	/** Empty, or made of the allowed characters with at least one digit among them. */
+	private static final String TELEFONO_EXPRESSION = "^(" + TELEFONO_CHARACTERS + "*[0-9]"
+			+ TELEFONO_CHARACTERS + "*)?$";
+
+	/**
 	 * Each constant's name is used as a field name through toString(), so renaming one changes the
 	 * field the data source, grid and form all refer to.
 	 */
@@ -66,14 +87,14 @@
 				Fields.id_declara_otra_entid.toString(), FieldType.INTEGER, "id_declara_otra_entid");
 		f.setRequired(true);
 		fieldsDS.add(f);
-		// The length of 200 matches setLength(200) on the form item; change both together.
+		// The length comes from the same constant as the form item's, so both always agree.
 		f = new DataSourceField(Fields.entidad_publica.toString(), FieldType.TEXT, "Entidad Publica",
-				200);
+				ENTIDAD_PUBLICA_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);	
-		// Length 20 matches the form's no_contrato item.
+		// Shares its length constant with the form's no_contrato item.
 		f = new DataSourceField(Fields.no_contrato.toString(), FieldType.TEXT, "No. Contrato",
-				20);
+				NO_CONTRATO_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -82,11 +103,12 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// Supervisor fields are optional and carry no length here; the form limits them to 200 and
-		// 100 characters.
-		f = new DataSourceField(Fields.nombre_supervisor.toString(), FieldType.TEXT, "Nombre Supervisor");
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.telefono_supervisor.toString(), FieldType.TEXT, "Telefono Supervisor");
+		// Supervisor fields are optional; their lengths are the same constants the form items use.
+		f = new DataSourceField(Fields.nombre_supervisor.toString(), FieldType.TEXT, "Nombre Supervisor",
+				NOMBRE_SUPERVISOR_LENGTH);
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.telefono_supervisor.toString(), FieldType.TEXT, "Telefono Supervisor",
+				TELEFONO_SUPERVISOR_LENGTH);
 		fieldsDS.add(f);
 
 		return fieldsDS
@@ -125,19 +147,49 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 	
+	/**
+	 * Rejects text longer than maxLength, naming the field in the message so the user knows
+	 * which item to shorten.
+	 */
+	private static LengthRangeValidator buildLengthValidator(String title, int maxLength) {
+		LengthRangeValidator validator = new LengthRangeValidator();
+		validator.setMax(maxLength);
+		validator.setErrorMessage(title + " admite como maximo " + maxLength + " caracteres");
+		return validator;
+	}
+
+	/**
+	 * Rejects text made only of white space, which a plain required check lets through.
+	 */
+	private static RegExpValidator buildNotBlankValidator(String title) {
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression(NOT_BLANK_EXPRESSION);
+		validator.setErrorMessage(title + " no puede quedar en blanco");
+		return validator;
+	}
+
 	public FormItem[] defineReplaceFieldItem() {
 		// Only a minimum is set: 0.5 fails, while 1 and any larger value pass, with no upper
 		// bound.
 		FloatRangeValidator dsFloat = new FloatRangeValidator();
 		dsFloat.setMin(1);
+		dsFloat.setErrorMessage("El valor mensualizado debe ser mayor o igual a 1");
 		CcTextItem entidad_publica = new CcTextItem(Fields.entidad_publica.toString(), "Entidad Publica");
-		entidad_publica.setLength(200);
+		entidad_publica.setLength(ENTIDAD_PUBLICA_LENGTH);
 		entidad_publica.setWidth(300);
+		entidad_publica.setRequired(true);
+		entidad_publica.setValidators(new Validator[] {
+				buildNotBlankValidator("Entidad Publica"),
+				buildLengthValidator("Entidad Publica", ENTIDAD_PUBLICA_LENGTH) });
 		
 		CcTextItem no_contrato = new CcTextItem(Fields.no_contrato.toString(), "No. Contrato");
-		no_contrato.setLength(20);
+		no_contrato.setLength(NO_CONTRATO_LENGTH);
 		no_contrato.setWidth(150);
 		no_contrato.setTextAlign(Alignment.RIGHT);
+		no_contrato.setRequired(true);
+		no_contrato.setValidators(new Validator[] {
+				buildNotBlankValidator("No. Contrato"),
+				buildLengthValidator("No. Contrato", NO_CONTRATO_LENGTH) });
 		
 		CcTextItem valor_mensualizado = new CcTextItem(Fields.valor_mensualizado.toString(), "Valor Mensualizado sin IVA");
 		valor_mensualizado.setTextAlign(Alignment.LEFT);
@@ -152,14 +204,24 @@
 		valor_mensualizado.setColSpan(4);
 		
 		CcTextItem nombre_supervisor = new CcTextItem(Fields.nombre_supervisor.toString(), "Supervisor");
-		nombre_supervisor.setLength(200);
+		nombre_supervisor.setLength(NOMBRE_SUPERVISOR_LENGTH);
 		nombre_supervisor.setWidth(300);
-		
+		// Optional, so only the length is checked; an empty name stays valid.
+		nombre_supervisor.setValidators(new Validator[] {
+				buildLengthValidator("Supervisor", NOMBRE_SUPERVISOR_LENGTH) });
 
 		CcTextItem telefono_supervisor = new CcTextItem(Fields.telefono_supervisor.toString(), "Telefono Supervisor");
-		telefono_supervisor.setLength(100);
+		telefono_supervisor.setLength(TELEFONO_SUPERVISOR_LENGTH);
 		telefono_supervisor.setWidth(250);
 		telefono_supervisor.setTextAlign(Alignment.RIGHT);
+		// Letters are dropped while typing; the pattern still checks values loaded from a record,
+		// allowing an empty phone but not one without any digit.
+		telefono_supervisor.setKeyPressFilter(TELEFONO_CHARACTERS);
+		RegExpValidator telefonoFormat = new RegExpValidator();
+		telefonoFormat.setExpression(TELEFONO_EXPRESSION);
+		telefonoFormat.setErrorMessage("Telefono Supervisor solo admite numeros, espacios y los signos + ( ) # . -");
+		telefono_supervisor.setValidators(new Validator[] {telefonoFormat,
+				buildLengthValidator("Telefono Supervisor", TELEFONO_SUPERVISOR_LENGTH) });
 		FormItem[] array = {entidad_publica,no_contrato,valor_mensualizado,nombre_supervisor,telefono_supervisor};
 		return array; 
 	}
